The repeating refresh timer does not keep the cadence it promises. Every firing is timed from the moment the previous listener call finished, so any time spent in the listener or waiting on the main thread pushes all later firings back, and the error grows without bound. Calling start a second time starts a second chain next to the first, doubling the rate. An interval of 0 or less combined with repeat makes the listener run on every pass of the main loop. Repeated firings should stay on a steady grid measured from start, and a restart should replace the old schedule.

Today start evaluates the interval expression, parses it into `interval`, reads `repeat` with optBoolean and calls `handler.sendEmptyMessageDelayed(1001, interval)`. When message 1001 arrives, handleMessage calls `listener.onAction` and, if `repeat` is set, posts the next 1001 with the same relative delay. The comment in handleMessage says that with an interval of 1000 the listener runs about 1000, 2000 and 3000 ms after start. That only holds if the listener takes no time and the message is delivered exactly on time. The next delay is measured from the end of the current call, so every delay adds up. If each call takes 50 ms, the firings land at 1000, 2050, 3100 and so on, and the timer falls further behind the longer it runs.

Two more problems come from the same scheduling code. start never removes a pending 1001. BaseView creates the timer once and calls start, but nothing stops start from being called again, and each extra call starts an independent chain on the same handler. Because handleMessage cannot tell the chains apart, the listener fires twice per interval and each chain reposts itself. The second problem is that `interval` can parse to 0 or to a negative number. Handler treats a negative delay as no delay. With `repeat` true, each 1001 posts the next one at once, so the listener runs on every turn of the main looper and competes with input and drawing.

My fix keeps an absolute due time in a new `nextFireTime` field, measured in `SystemClock.uptimeMillis`, which is the clock Handler itself uses for delayed messages. start sets it to now plus `interval` and posts with `sendEmptyMessageAtTime`. After each repeating firing, a small helper advances `nextFireTime` by exactly one `interval` and posts at that time. Time spent in the listener therefore no longer moves the grid. With a 50 ms listener and an interval of 1000, firings land at 1000, 2000 and 3000 ms after start instead of 1000, 2050 and 3100.

A purely fixed-rate timer has its own weakness. If the main thread stalls for several intervals, the due time falls into the past, and the timer would fire the missed runs back to back. The helper catches up instead. When the advanced due time is already earlier than now, it jumps forward by as many whole intervals as it takes to land strictly after now. For example, say the firing due at 1000 is only handled at uptime 3500 (relative to start). The next due time, 2000, is in the past. The helper adds (1500 / 1000 + 1) = 2 intervals and posts for 4000, so the listener runs once and then returns to the grid. If the listener finishes before the next slot, the due time is not earlier than now and no adjustment happens.

The catch-up arithmetic divides by `interval`, and a fixed grid with a step of zero makes no sense anyway. So start now handles a non-positive interval up front. It clamps the value to 0 and clears `repeat`, which makes the timer fire once right away. For a single shot this is what happens today, since Handler already treats a negative delay as zero. For a repeating timer it replaces the busy loop with one call. I considered refusing to start at all in that case, the way an unparseable interval is handled. But a non-repeating timer with delay 0 is a reasonable way to say "fire now", and I don't want to break that.

For restarts, start removes any pending 1001 before it computes the new due time. A second start then replaces the schedule instead of adding a second one. I do the removal only after the interval and repeat flag are read successfully. If the expression does not parse, start still returns early as it does today and leaves any running schedule alone. This matches the existing comment that an invalid interval means nothing is posted. Because `interval` keeps its previous value when parseInt throws, the invariant holds: whenever `repeat` is true, `interval` is positive, so the helper never divides by zero.

The non-repeating branch in handleMessage stays as it is, still removing any 1001. The listener is still called with the same three arguments before the next firing is scheduled. The WeakHandler setup is unchanged. The only new import is SystemClock from the Android platform. I also update the class header comment, the comment on the repeat branch and the field comment, so they describe the anchored schedule and the restart behaviour.

A plain Handler cannot express "drop missed runs", and java.util.Timer or a ScheduledExecutorService would take the listener off the main thread. BaseView probably expects the listener on the main thread, since it drives views, so staying on the existing handler with absolute times is the least invasive way to get that behaviour.

A test should run on a Robolectric looper with a paused clock. With an interval of 1000, a repeating timer and a listener that advances the clock by 50 ms, firings should land at 1000, 2000 and 3000. A second start call should give one firing per interval, not two. An interval of "0" with repeat should call the listener exactly once. Advancing the clock by 2500 ms in one step after the first firing should produce a single catch-up call, followed by a firing at 4000.

@@ -1,8 +1,9 @@
 /*
  * Fires the listener once or repeatedly on the main thread at an interval taken from the node's
  * attributes. start evaluates the interval expression, with a default string when the key is
- * missing, reads the repeat flag, and posts message 1001. handleMessage calls the listener and,
- * when repeat is true, posts the next 1001.
+ * missing, reads the repeat flag, and posts message 1001, replacing any 1001 still pending from
+ * an earlier start. handleMessage calls the listener and, when repeat is true, posts the next
+ * 1001 one interval after the previous due time, so repeated firings keep a steady cadence.
  */
 package com.bytedance.adsdk.ugeno.it.trigger;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.adsdk.ugeno.animation.ActionListener;
 import com.bytedance.adsdk.ugeno.animation.TreeNode;
@@ -30,6 +32,12 @@
      */
     private int interval = 0;
     private boolean repeat;
+    /**
+     * Uptime in milliseconds at which the pending 1001 is due. Repeated firings are placed at
+     * fixed steps of interval from the first one, so time spent in the listener does not push
+     * later firings back.
+     */
+    private long nextFireTime;
     private Handler handler = new WeakHandler(Looper.getMainLooper(), this);
     private ActionListener listener;
 
@@ -68,7 +76,18 @@
             return;
         }
 
-        handler.sendEmptyMessageDelayed(1001, interval);
+        if (interval <= 0) {
+            // A non-positive interval cannot space repeated firings apart: Handler treats it as
+            // no delay, so a repeating timer would run the listener on every pass of the main
+            // loop. Fire once right away instead.
+            interval = 0;
+            repeat = false;
+        }
+
+        // Calling start again replaces the running schedule instead of adding a second chain.
+        handler.removeMessages(1001);
+        nextFireTime = SystemClock.uptimeMillis() + interval;
+        handler.sendEmptyMessageAtTime(1001, nextFireTime);
 
     }
 
@@ -79,13 +98,25 @@
             if (listener != null) {
                 listener.onAction(data, renderContext, renderContext);
             }
-            // Each firing schedules the next one, so with interval 1000 the listener runs about
-            // 1000, 2000, 3000 ms after start, and so on.
+            // Each firing schedules the next one at a fixed step from the previous due time, so
+            // with interval 1000 the listener runs about 1000, 2000, 3000 ms after start, and so
+            // on, however long each listener call takes.
             if (repeat) {
-                handler.sendEmptyMessageDelayed(1001, interval);
+                scheduleNext();
             } else {
                 handler.removeMessages(1001);
             }
         }
     }
+
+    private void scheduleNext() {
+        long now = SystemClock.uptimeMillis();
+        nextFireTime += interval;
+        if (nextFireTime < now) {
+            // The main thread fell behind by one or more whole intervals. Skip the missed
+            // firings rather than running them back to back, and stay on the same grid.
+            nextFireTime += ((now - nextFireTime) / interval + 1) * interval;
+        }
+        handler.sendEmptyMessageAtTime(1001, nextFireTime);
+    }
 }
